The institution list shows a broken header whenever a category arrives with an empty or whitespace-only title. Such a row gets a blank header panel instead of being grouped under "Diğer" as a missing title would be. A blank entry that repeats an id can also wipe out the real title given earlier. Titles that differ only by surrounding spaces split one group into two headers. A null element in the category list, or an institution without a name, crashes the list. Blank or missing text from the server should degrade gracefully.

The constructor builds `categoryTitleMap` by putting every category's id and title into the map with no check. Each row then asks the map for its id and falls back to the literal "Diğer" only when the lookup returns null. Anything that is not null counts as a real title. That includes "" and "   ". The header comparison `!corpsTitle.equals(title)` treats those strings as ordinary titles, so `headerMap` records them and `getView` shows a visible header panel with nothing readable in it. The intent in the class comment is that a row without a usable title belongs under "Diğer". A blank title is not usable, so today's behaviour falls short of that intent.

The duplicate-id rule makes this worse. The comment says a later title replaces an earlier one for the same id. Take a category list of {id "1", title "Kurul"} followed by {id "1", title "  "}. The map ends up with "1" → "  ". Rows with ids "1" and "2" then get headers "0" → "  " and "1" → "Diğer". A perfectly good title is lost to a blank one.

Whitespace also fragments groups. Rows titled "Kurul" and "Kurul " are different strings to `equals`, so consecutive rows get two headers that look identical on screen.

I want one place that decides what a usable title is. I will add a small private static helper, `normalizeTitle`. It returns null for null input. Otherwise it trims the title and returns null when nothing is left, else the trimmed text. The map loop stores a title only when this helper returns non-null. A blank title therefore never enters the map. The id either keeps whatever real title it already had, or has no entry and falls back to "Diğer" through the existing null check. Because every stored title is trimmed, the existing `equals` comparison in the row loop already groups "Kurul" and "Kurul " together. That loop needs no new logic, only its comment updated.

An alternative is to keep storing blank titles and test for blankness in the row loop. That would leave the duplicate-id problem in place, because a blank entry would still overwrite a real one in the map. Normalising at the point of insertion fixes both problems at once, and it keeps the row loop's single null check as the only fallback path.

The "Diğer" literal becomes a private constant, `OTHER_TITLE`. The fallback is now reached from more inputs, and naming it makes that path clear. The header text itself does not change. I will also reword the class comment so it says rows with missing or blank titles go under "Diğer".

Two crashes belong to the same theme of bad input. A null element in `corpsCategoryObjectList` throws when `getCorpsCategoryId` is called on it, so the loop should skip such elements. In `getView`, a null `getCorpsTitle()` throws on `name.replace`. Showing an empty name is better than taking the whole list down, so a null name becomes "". The backslash stripping keeps working on real names exactly as before.

Some behaviour stays the same. A category that really is titled "Diğer" still merges with unknown rows, as it does today. A later non-blank title for an id still replaces an earlier one. Only blank titles lose the ability to overwrite. `trim()` removes characters up to and including the space, so a title made only of non-breaking spaces would survive as non-blank. I accept that, because such data seems unlikely.

Callers keep working. The activity passes its lists exactly as before. The existing test builds the adapter with one known category and rows under a known id and an unknown id. With a non-blank title, that gives a header with the board's title at "0" and "Diğer" at "1", the same as now. `getCount`, `getItem` and the header lookup in `getView` do not change.

A test should pin down four things. First, a category with title "  " yields a "Diğer" header at its row. Second, a blank duplicate does not override an earlier real title for the same id. Third, "Kurul" and "Kurul " on consecutive rows produce a single header at "0". Fourth, a row whose institution title is null renders with an empty name instead of throwing.

@@ -2,8 +2,9 @@
  * Feeds the institution rows: each row shows an institution title, and the first row of each run
  * of equal category titles also shows a header panel with that title. The constructor precomputes
  * every header: it maps category id to title, then walks the rows in order and records the
- * positions where the title changes. getView only looks positions up in that map. Rows whose
- * category id has no title are grouped under "Diğer".
+ * positions where the title changes. getView only looks positions up in that map. Titles are
+ * trimmed first, and rows whose category id has no title, or only a blank one, are grouped under
+ * "Diğer".
  */
 package tr.gov.garvibex.android.institutional;
 
@@ -24,6 +25,11 @@
 import tr.gov.garvibex.android.view.AutoResizeTextView;
 
 public class InstitutionalAdapter extends BaseAdapter{
+
+    /**
+     * Header used for rows whose category has no usable title.
+     */
+    private static final String OTHER_TITLE = "Diğer";
 
     private Context context;
     /**
@@ -51,8 +57,17 @@
         headerMap = new HashMap<>();
 
         for(int i = 0; i < corpsCategoryObjectList.size(); i++ ){
-            // If a category id appears twice, the later title replaces the earlier one.
-            categoryTitleMap.put(corpsCategoryObjectList.get(i).getCorpsCategoryId(),corpsCategoryObjectList.get(i).getCorpsCategoryTitle());
+            CorpsCategoryObject category = corpsCategoryObjectList.get(i);
+            if (category == null) {
+                continue;
+            }
+            // Blank titles are never stored, so they fall back to "Diğer" and cannot replace a
+            // real title given earlier for the same id. If a category id appears twice with real
+            // titles, the later title replaces the earlier one.
+            String categoryTitle = normalizeTitle(category.getCorpsCategoryTitle());
+            if (categoryTitle != null) {
+                categoryTitleMap.put(category.getCorpsCategoryId(), categoryTitle);
+            }
         }
 
         // A header is shown at each position where the category title changes
@@ -61,10 +76,10 @@
             String key = institutionalsObjectList.get(i).getCorpsCategoryId();
             title = categoryTitleMap.get(key);
             if (title == null){
-                title = "Diğer";
+                title = OTHER_TITLE;
             }
             // Example: rows titled X, X, Y, X get headers at "0", "2" and "3". Different ids that
-            // share a title stay under one header.
+            // share a title stay under one header; titles were trimmed, so "X" and "X " share one.
             if(corpsTitle == null || !corpsTitle.equals(title)){
                 headerMap.put(""+i, title);
                 corpsTitle = title;
@@ -126,10 +141,26 @@
        }
 
         String name = institutionalsObjectList.get(position).getCorpsTitle();
+        if (name == null) {
+            // A missing institution name shows as an empty row instead of failing.
+            name = "";
+        }
         // The Java literal "\\" is one backslash, so every backslash is removed; for example, a\b
         // becomes ab.
         holder.txtName.setText(name.replace("\\",""));
         return convertView;
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing is left, so that a
+     * blank title is treated the same as a missing one.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
